The lottery presenter leaves no diagnostic trail. When a record page, task list, friend check, first-video completion or consignee update seems to do nothing, the device log cannot tell whether the request was never made, is unanswered, or succeeded. Two cases are fully silent: first-video completion tells no one that it succeeded, and a consignee update with no data is dropped without a word. Please make each request traceable in the log from start to success, and make the dropped update stand out. Customer accounts and consignee details must never be logged, and screen behaviour must stay as it is.

Every method here follows one pattern: build a call on healthyService, hand it to submit with an observer, and, except in completeFirstVideo, let the success lambda reach mRootView. Nothing along that path writes to the log. If a screen stays empty, I have no way to separate a method that was never called from a request that is still pending, one that failed, or one that succeeded and then went wrong inside the view callback.

Two places are worse than the rest. In completeFirstVideo the success lambda is empty, so even a perfect run leaves no sign in this class or in the view. In updateRecordConsigneeInfo a null lotteryRecordReq falls past the if, so nothing is sent and completeUpdate never fires. To the user that looks the same as a failed update, and it probably means a mistake in the caller, so it deserves a warning and not just a debug line.

The plan is two debug messages per request: one just before submit is called and one as the first statement of the success lambda. I put the success message ahead of the view callback on purpose, because if mRootView.getLotteryRecord throws, the log still shows that the response arrived. A submitting message with no matching success then narrows the problem to the request itself. Failures are probably handled inside DefaultObserver and DefaultEmptyObserver, and I leave that alone. I have not checked whether they log anything, so I make no claim about failures beyond the missing success line.

Both messages need to carry the same text so they can be paired. Record pages can overlap when someone scrolls quickly, so the record label includes pageNum and pageSize, and the task list label includes activityId. Each method builds its label once and the lambda captures it. I considered measuring elapsed time as well, but logcat already stamps every line, so the gap between the pair can be read off without extra state. Two small private helpers keep the wording identical across the five methods, and the tag lives in a companion object.

What must stay out matters as much as what goes in. customerAccount identifies a person, and lotteryRecordReq carries consignee information, so their labels hold only the method name. I also do not print the response objects: their string form could well contain personal data, and success is the fact I need. A comment above the helpers states that rule, since the next person to add a request will copy the pattern.

Take getLotteryRecord(2, 10). At present it submits the request and, on success, calls the view, with no output from this class. Afterwards it logs "getLotteryRecord pageNum=2 pageSize=10: submitting", and on success the same label followed by ": succeeded", before the view gets the same result. Take updateRecordConsigneeInfo(null): today it returns silently. Afterwards it still sends nothing and still does not call completeUpdate, but it warns "updateRecordConsigneeInfo: skipped, request is null".

No caller has to change. LotteryRecordActivity and LotteryTaskActivity both construct the presenter with themselves as the only argument, and the constructor and method signatures stay as they are. Because both screens share the class, they also share the tag, and the method name in each label is what tells the requests apart. The comment in completeFirstVideo that calls the success lambda empty would become false, so it has to be reworded along with the code.

A test should pin down the null update first: one warning, no submission, no completeUpdate. Next, a successful first-video completion should give one submitting and one succeeded message while the view stays untouched. For isFriend, I would pass a recognisable account and assert that it appears in no message, and do the same with a filled consignee request. Plain JVM tests need android.util.Log stubbed or supplied by a framework such as Robolectric, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package com.renbevan.tcjk.ui.lottery.presenter
 
 import android.app.Activity
+import android.util.Log
 import com.renbevan.mvplibrary.presenter.BaseActivityPresenter
 import com.renbevan.mvplibrary.rx.DefaultEmptyObserver
 import com.renbevan.mvplibrary.rx.DefaultObserver
@@ -26,8 +27,11 @@
      * 抽奖记录
      */
     fun getLotteryRecord(pageNum:Int, pageSize:Int){
+        val request = "getLotteryRecord pageNum=$pageNum pageSize=$pageSize"
+        logSubmit(request)
         // The whole page wrapper goes to the view; the caller keeps track of the page number.
         submit(healthyService.getLotteryRecord(pageNum,pageSize),DefaultObserver<DataListRes<LotteryRecordRes>>(mContext as Activity,lifecycleProvider,mRootView){
+            logSuccess(request)
             mRootView.getLotteryRecord(it)
         })
     }
@@ -36,33 +40,61 @@
      * 任务清单
      */
     fun getLotteryTaskList(activityId: String){
+        val request = "getLotteryTaskList activityId=$activityId"
+        logSubmit(request)
         // The task list is fetched for the given activityId only.
         submit(healthyService.getLotteryTaskList(activityId),DefaultObserver<LotteryTask>(mContext as Activity,lifecycleProvider,mRootView){
+            logSuccess(request)
             mRootView.getLotteryTaskList(it)
         })
     }
 
     fun completeFirstVideo(){
-        // The success lambda is empty, so no view callback fires when this completes.
+        val request = "completeFirstVideo"
+        logSubmit(request)
+        // No view callback fires when this completes; the success message is its only trace here.
         submit(healthyService.completeFirstVideo(),DefaultObserver(mContext as Activity,lifecycleProvider,mRootView){
-
+            logSuccess(request)
         })
     }
 
     fun isFriend(customerAccount:String){
+        // customerAccount identifies a person, so it is left out of the log label.
+        val request = "isFriend"
+        logSubmit(request)
         // The friend-check result is passed to the view unchanged.
         submit(healthyService.isFriend(customerAccount),DefaultObserver<IsFriendRes>(mContext as Activity,lifecycleProvider,mRootView){
+            logSuccess(request)
             mRootView.isFriend(it)
         })
     }
 
     fun updateRecordConsigneeInfo(lotteryRecordReq:LotteryRecordReq?){
+        val request = "updateRecordConsigneeInfo"
         // A null request sends nothing, and completeUpdate never fires.
         if(lotteryRecordReq!=null){
+            logSubmit(request)
             // completeUpdate takes no data; the view learns only that the update succeeded.
             submit(healthyService.updateRecordConsigneeInfo(lotteryRecordReq),DefaultEmptyObserver(mContext as Activity,lifecycleProvider,mRootView){
+                logSuccess(request)
                 mRootView.completeUpdate()
             })
+        }else{
+            Log.w(LOG_TAG,"$request: skipped, request is null")
         }
     }
+
+    // Both messages of a request carry the same label so that they can be paired in the log.
+    // Labels must never contain customer accounts, consignee details or response contents.
+    private fun logSubmit(request:String){
+        Log.d(LOG_TAG,"$request: submitting")
+    }
+
+    private fun logSuccess(request:String){
+        Log.d(LOG_TAG,"$request: succeeded")
+    }
+
+    companion object {
+        private const val LOG_TAG = "LotteryPresenter"
+    }
 }
